The tag cloud's row limit is computed from pixel positions instead of counted rows. Top padding eats into it, so a layout with generous padding can show fewer rows than configured. With mixed heights, the gap above a new row uses the first child of that row, not the row just finished. A tag wider than the width leaves an empty row above it. Tags cut off by the limit keep their old bounds from an earlier pass and can still be drawn. The isFixed and columnSize attributes are read but ignored, so an equal-width grid of tags is impossible. The limit should count real rows, and isFixed with a positive columnSize should give a grid.

Today onMeasure and onLayout each walk the visible children with a running left and top. They decide whether a further row is allowed by comparing a pixel position with a budget. In onMeasure the test is nextTop >= maxLineSize * childHeight + (maxLineSize - 1) * lineSpacing. In onLayout it is the same shape, but with the current row's maxChildHeight in place of childHeight. Neither test counts rows. Both positions start from getPaddingTop(), while the budget on the right ignores padding entirely.

A concrete case shows the effect. Take children 40px tall, lineSpacing 10, and maxLineSize 2, so the budget is 90. With paddingTop 0 the second row starts at 50 and the third at 100, so two rows show, as the comment in onMeasure describes. Now give the view paddingTop 50. The second row would start at 100, which is at least 90, so onMeasure breaks and onLayout returns after one row. The user configured two rows and gets one. The only cause is padding.

Heights cause a second problem. In both methods maxChildHeight = Math.max(childHeight, maxChildHeight) runs before the wrap test, so the child that opens the next row already counts toward the height of the row it leaves. Suppose row one holds 40px tags and the next row starts with a 60px tag. The second row's top becomes 0 + 10 + 60 = 70 instead of 40 + 10 = 50, which leaves a 30px hole. The measured height is then 70 + 60 = 130 rather than 110. The measure budget is also built from that one child's height, so the number of allowed rows shifts with whichever child happens to wrap.

The wrap test also runs for the first child of a row. If a tag is wider than the space available, it is pushed down even when nothing sits before it. The row it leaves stays empty but still uses up spacing and budget. In flow mode resolveSize(0, spec) gives 0 for AT_MOST, so under wrap_content every child fails the fit test, including the very first. With paddingTop 0, onMeasure sets the first child's top to 40 + 10 = 50 and then stops at the second child because 100 >= 90. onLayout places that single child at 50 under an empty first row.

When onLayout hits the limit it simply returns. Views past the limit that were laid out in an earlier pass, for example before the width shrank, keep their old bounds. They then draw on top of the visible rows. Views created fresh by populateViews have zero bounds and stay invisible, but rebuilt views are not the only ones a relayout meets.

Finally, init reads isFixed into fixed and columnSize into columnSize, with defaults of false and 4, and nothing ever uses either. A screen that wants, say, four equal tag cells per row has no way to ask for it.

I want one row model that both passes share. Each pass keeps a row index and a count of children in the current row. A child opens a new row only if the current row already holds something and the child does not fit, or, in grid mode, the row already holds columnSize children. If opening that row would make row + 1 reach the limit, the walk stops. The previous row is closed before the new child's height is folded in. So the step down is always maxChildHeight of the finished row plus lineSpacing, and maxChildHeight restarts at zero for the new row. I take the limit as Math.max(1, maxLineSize). Today a maxLineSize of 0 or less makes onMeasure keep a first row while onLayout places nothing. Clamping to one row makes the two passes agree, and it cannot hide content that is visible now.

I could keep the pixel budget and only subtract the padding. But the budget would still have to guess a row height, and with mixed heights no single guess is right. Counting rows is exact, and measure and layout can use identical logic through a shared wrap helper. The wrap decision goes into startsNewRow(columnInRow, left, childWidth, rightBorder, totalWidth). That keeps the flow rule literally the same expression as before, left + childWidth + rightBorder > totalWidth, with the one new condition that a row is never left empty.

Grid mode is active only when fixed is true and columnSize is positive; isGridMode expresses that. A grid with zero columns makes no sense, and falling back to flow is kinder than dividing by zero. A cell is (width - paddings - (columnSize - 1) * tagSpacing) / columnSize, clamped at zero. Each child is measured with an EXACTLY spec of that width, whatever its own LayoutParams ask for. Since the cells share the width, a grid should take the width it is offered. So in grid mode widthSize is resolveSize(MeasureSpec.getSize(spec), spec), which is the spec size for EXACTLY and AT_MOST. Flow mode keeps resolveSize(0, spec) unchanged. onLayout needs nothing grid-specific beyond the wrap rule, because the measured width of each child already equals the cell width and left advances by it plus tagSpacing.

For overflow, onLayout sets a flag the first time a child would open a row past the limit. From then on it lays that child and every later visible child out at 0, 0, 0, 0 rather than returning. That clears stale bounds. onMeasure still breaks early, so those children may keep measurements from an older pass. This is harmless, because onLayout does not read their sizes once the flag is set. GONE children are still skipped in both passes, as before.

Checking the examples under the new lines: with 40px tags, lineSpacing 10, maxLineSize 2 and paddingTop 0, rows start at 0 and 50. A third row is refused because row + 1 would be 2, and the height is 50 + 40 = 90, the same as today. With paddingTop 50 the rows start at 50 and 100, two rows show, and the height is 100 + 40 plus bottom padding. With a 60px tag opening the second row, that row's top is 50 and the height is 110. Under wrap_content in flow mode, the first child now sits at the top and the second opens row two, so two tags show instead of one under an empty row.

Some things have to follow. The class comment promises that onLayout returns before placing children past the limit, and it also describes the limit, so both parts need rewording. The fixed field gets a short note on what it switches on. The comment in onLayout that walks through the 100 >= 90 case goes away with the test it explains. The resolveSize comment in onMeasure now applies only to flow mode. The adapter and click wiring are untouched. The callers that set adapters and item click listeners probably never touch isFixed from code. Any layout XML that already sets isFixed with a positive columnSize would switch to grid rendering, which is what the attribute promises, but that still has to be checked.

A test should measure the view with an exact width and children of known sizes, then assert child bounds. Two rows of equal tags must land at tops of paddingTop and paddingTop + height + lineSpacing whatever the padding is. A taller child that opens a row must not stretch the gap above it. Children past the limit must have zero-size bounds after a second layout at a narrower width. With isFixed and columnSize 4 on a 430px width and 10px spacing, every child must be exactly 100px wide, and the fifth child must start a second row at left equal to the left padding.

@@ -3,8 +3,12 @@
  * registers a data-set observer, and populateViews rebuilds every child on each change, wiring
  * each child's click to the OnItemClickListener with its position. onMeasure walks the visible
  * children to find the wrapped height and stops counting once another row would pass the row
- * limit. onLayout repeats the same walk to place the children and returns before placing any child
- * at or beyond the limit. Spacing and the row limit come from XML attributes read in init.
+ * limit. Rows are counted, not estimated from pixel positions, so padding and mixed child heights do
+ * not change how many rows fit, and a row is never left empty. When isFixed is set and columnSize
+ * is positive, the children form a grid of columnSize equal cells per row instead of a free flow.
+ * onLayout repeats the same walk to place the children and gives every child past the limit empty
+ * bounds so that it is not drawn. Spacing, the grid settings and the row limit come from XML
+ * attributes read in init.
  */
 package com.ke.libcore.core.ui.tablayout;
 
@@ -34,6 +38,9 @@
      */
     private int maxLineSize;// int 一共最多几行
     private BaseAdapter adapter;
+    /**
+     * With isFixed set and a positive columnSize, each row holds columnSize cells of equal width.
+     */
     private boolean fixed;
     /**
      * Created and registered only with the first adapter passed to setAdapter.
@@ -122,9 +129,15 @@
 
         int widthSize;
 
-        // resolveSize(0, spec) returns the spec size only for EXACTLY and returns 0 for AT_MOST
-        // and UNSPECIFIED, so wrapping is computed against an exactly specified width.
-        widthSize = resolveSize(0, widthMeasureSpec);
+        boolean grid = isGridMode();
+        // In flow mode resolveSize(0, spec) returns the spec size only for EXACTLY and returns 0
+        // for AT_MOST and UNSPECIFIED, so wrapping is computed against an exactly specified width.
+        // A grid takes all the width it is offered, because its cells share that width.
+        if (grid) {
+            widthSize = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
+        } else {
+            widthSize = resolveSize(0, widthMeasureSpec);
+        }
 
         // Only the padding is passed as used space, so getChildMeasureSpec lets each child take up
         // to the full inner width and height.
@@ -135,6 +148,11 @@
         int rightBorder = getPaddingRight();
         int topBorder = getPaddingTop();
         int maxChildHeight = 0;
+        // row is the index of the row being filled, columnInRow the number of children in it.
+        int lineLimit = Math.max(1, maxLineSize);
+        int row = 0;
+        int columnInRow = 0;
+        int cellWidth = grid ? getFixedCellWidth(widthSize) : 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -145,30 +163,37 @@
             // The cast expects LinearLayout.LayoutParams; generateLayoutParams gives XML children
             // that type.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidthMeasureSpec =
-                    getChildMeasureSpec(widthMeasureSpec, widthUsed, lp.width);
+            int childWidthMeasureSpec;
+            if (grid) {
+                // Every cell gets the same exact width whatever the child asks for.
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            } else {
+                childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, widthUsed, lp.width);
+            }
             int childHeightMeasureSpec =
                     getChildMeasureSpec(heightMeasureSpec, heightUsed, lp.height);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            maxChildHeight = Math.max(childHeight, maxChildHeight);
-
-            // The child does not fit in the rest of the current row. At this point maxChildHeight
-            // already includes this child's height.
-            if (left + childWidth + rightBorder > widthSize) {
-                int nextTop = topBorder + lineSpacing + maxChildHeight;
+
+            // The row is closed before this child's height is taken into account, so the gap to
+            // the next row depends only on the children that really sit in the current row.
+            if (startsNewRow(columnInRow, left, childWidth, rightBorder, widthSize)) {
                 //超过行数不在显示
-                if (nextTop >= maxLineSize * childHeight + (maxLineSize - 1) * lineSpacing) {
+                if (row + 1 >= lineLimit) {
                     break;
                 }
+                row++;
+                topBorder += maxChildHeight + lineSpacing;
                 left = getPaddingLeft();
-                maxChildHeight = childHeight;
-                topBorder = nextTop;
-            }
+                maxChildHeight = 0;
+                columnInRow = 0;
+            }
+            maxChildHeight = Math.max(childHeight, maxChildHeight);
             // The gap is added after each counted child, so the next fit test already includes it.
             left += childWidth + tagSpacing;
+            columnInRow++;
         }
 
         // Height is the last counted row's top plus the tallest child in that row plus bottom
@@ -200,34 +225,74 @@
         int top = getPaddingTop();
         int rightBorder = getPaddingRight();
         int maxChildHeight = 0;
+        int lineLimit = Math.max(1, maxLineSize);
+        int row = 0;
+        int columnInRow = 0;
+        // Set once a child would open a row past the limit; that child and all later ones are
+        // given empty bounds, so views that were placed in an earlier pass are not drawn stale.
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+
+            // Same wrap rule and row count as onMeasure, here applied to the final width.
+            if (startsNewRow(columnInRow, left, childWidth, rightBorder, width)) {
+                if (row + 1 >= lineLimit) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
+                top += maxChildHeight + lineSpacing;
+                left = getPaddingLeft();
+                maxChildHeight = 0;
+                columnInRow = 0;
+            }
             maxChildHeight = Math.max(childHeight, maxChildHeight);
-
-            // Same wrap rule as onMeasure, here applied to the final width; there is no early
-            // break, because the row limit is tested below for each child.
-            if (left + childWidth + rightBorder > width) {
-                top += lineSpacing + maxChildHeight;
-                left = getPaddingLeft();
-                maxChildHeight = childHeight;
-            }
-
-            // The limit here uses the row's tallest child. Returning leaves this child and all
-            // later ones unplaced. With the numbers from onMeasure, a third row would start at top
-            // 100, which is at least 90, so nothing more is laid out.
-            if (top >= maxLineSize * maxChildHeight + (maxLineSize - 1) * lineSpacing) {
-                return;
-            }
             child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth + tagSpacing;
-
-        }
+            columnInRow++;
+        }
+    }
+
+    /**
+     * A grid needs isFixed and at least one column; otherwise children flow by their own width.
+     */
+    private boolean isGridMode() {
+        return fixed && columnSize > 0;
+    }
+
+    /**
+     * Width of one grid cell: the inner width less the gaps between columns, shared evenly by the
+     * columns. Never negative.
+     */
+    private int getFixedCellWidth(int totalWidth) {
+        int inner = totalWidth - getPaddingLeft() - getPaddingRight() - (columnSize - 1) * tagSpacing;
+        return Math.max(0, inner / columnSize);
+    }
+
+    /**
+     * Whether a child must open a new row. The first child of a row always stays in it, so no row is
+     * ever empty. A grid row closes after columnSize children; a flow row closes when the child
+     * does not fit in the rest of the width.
+     */
+    private boolean startsNewRow(int columnInRow, int left, int childWidth, int rightBorder, int totalWidth) {
+        if (columnInRow == 0) {
+            return false;
+        }
+        if (isGridMode()) {
+            return columnInRow >= columnSize;
+        }
+        return left + childWidth + rightBorder > totalWidth;
     }
 
     @Override
